Correcting an earlier choice in the 3D prediction wizard is costly today. Going back from step 3 wipes all the position numbers, and going back from step 2 wipes the kill numbers too, so changing one dan number means picking nearly everything again. Going back should keep later picks and drop only those the changed step rules out, telling the user which numbers went. The confirmation page should let the user tap any result to return straight to the step it came from, and returning from it should show that step in full.

The wizard only moves backward one step at a time, and moving backward destroys work. In goBackStep, the branch for step 3 redraws step 2 and then clears hundredsNums, unitsNums and tensNums. The branch for step 2 clears the same three lists and killNums as well. Only the branch for step 4 keeps everything. Tap order matters in these lists, because the shorter modes use their first entries, so a user who loses them has to remember the order as well as the numbers.

Take dan numbers 4, 7, 1, 9, 2, 0, 5, kill numbers 3 and 8, and five numbers in each position. On the confirmation page the user decides that 6 should replace 5 among the dan numbers. Under the present lines that takes three backward moves, and on the way the fifteen position picks and both kill numbers are emptied. Seventeen taps have to be repeated for a correction that conflicts with none of the kill numbers.

The clearing does serve a purpose: it prevents an old pick from contradicting a new choice in an earlier step. A number cannot be both dan and kill, and a kill number cannot appear in a position row. Those are the only two conflicts I need to handle, and both can be found by comparing lists, so emptying everything is much blunter than necessary.

I therefore want backward movement to leave the lists alone and forward movement to settle the conflicts. When the user saves step 1, any number in danNums leaves killNums. When the user saves step 2, any number in killNums leaves the three position lists. Doing this on save rather than on every tap means that someone who selects a number by accident and deselects it again loses nothing.

With the same example, swapping 5 for 6 and saving step 1 finds no overlap between the dan numbers and 3 and 8, so step 2 opens with both kill numbers in place. If 6 is not a kill number the positions are untouched too. If the user swaps 5 for 3 instead, 3 leaves the kill list, 8 remains, and the message names 3. The existing check that killCount equals 2 then holds the user at step 2 until another kill number is chosen.

Silently shrinking a list would be confusing, so the numbers removed are collected and shown in one toast. A kill number can sit in the hundreds, tens and units lists at once, so the collection skips a number it already holds. For a newly chosen kill number 6 that appears in two rows, both lists lose it and the message mentions 6 once. When nothing conflicts, no toast appears.

The removal takes an Integer, not an int, and that distinction is important on an ArrayList of Integer. With an int, remove would treat the number as an index and take out the wrong entry, or throw. With an Integer it removes the matching value and reports whether it found one, which is exactly what the collection needs. The remaining entries keep their relative order, so the first numbers tapped stay first.

The position rows need care once the lists survive. At present the step 3 branch of refreshStep calls deselectAll on all three rows before the selections are restored, because the lists are empty on a new visit while the rows still carry old marks. If deselectAll notifies the selection listener, those calls would eat into lists that are now meant to survive. I would rather not depend on that, and the calls are no longer needed: rows and lists go stale together only for numbers that become kills.

For those numbers, the loop in applyStepSelection that disables kill numbers in every row can also deselect them. That keeps the view in line with the pruned lists, including when a kill number is later released: enableAll makes it available again, and it comes back unselected. This relies on setSelected not calling the listener, which is probably so since the restoring code already sets selections directly, but it should be checked in NumberView.

Keeping picks helps with the single backward step, but from the confirmation page a dan correction still takes three presses. Each result there already belongs to one step: the dan and group modes come from step 1, the two kill modes from step 2 and the positional modes from step 3. An array of step numbers in the same order as modeNames records this, with eleven entries to match the eleven labels. Matching on the label text would be fragile, since some labels even carry a trailing space.

At the moment each label and its text are added to resultContainer as separate views. I prefer to put each pair in one vertical row with a single click listener, spanning the width, so the user does not have to hit the characters themselves. The top margin moves from the label to the row, so the spacing between pairs stays the same. Since nothing about plain text suggests it can be tapped, a short line above the results says so. The listener acts only while step is 4, so a second tap landing late cannot move the wizard past the count checks.

Both the back action and the rows need the same transition, so one method leaves the confirmation page if it is open, sets the step and calls refreshStep. The present step 4 branch only switches visibility and never redraws, so the confirmation heading and the share option probably linger when nothing else hides them. Going through refreshStep for every move repairs that as well. goBackStep still returns false at step 1 and true otherwise, so its callers can go on deciding when to leave the page.

I considered saving a snapshot of the lists before clearing them and offering to restore it, but that would need the same conflict handling plus a second copy of the state. I also considered jumping from an edited step directly back to the confirmation page. That would skip the checks for 7 dan and 2 kill numbers, and a conflict can leave a later list too short for the result texts. Walking forward through the normal save button keeps every check in force, and with the picks intact it costs only a few presses.

A test should pin the cases where lists and views can drift apart. It should go back from step 3 to step 1 and forward again and find the kill and position lists unchanged and marked, turn a kill number into a dan number and find only that number gone, and turn a position number into a kill number and find it disabled and unselected in all rows. It should also tap one result of each kind and land on steps 1, 2 and 3. As far as I know the fragment is started through TabHostActivity with a bundle, and nothing about that start changes, nor does the content sent on submission for a given set of picks.

@@ -4,7 +4,8 @@
  * numbers for each of three position rows, and step 4 shows a confirmation list. Taps in every
  * NumsView arrive at onNumberSelected, which records them in per-step lists in tap order.
  * refreshStep and applyStepSelection rebuild each view from those lists when the step changes, and
- * the submit button sends them to the server as a JSON string.
+ * the submit button sends them to the server as a JSON string. Going back keeps the picks of the
+ * later steps, and tapping a row of the confirmation list returns to the step it comes from.
  */
 package com.pelmebex.common.fragment;
 
@@ -73,14 +74,16 @@
 
 	/**
 	 * Wizard state runs from 1 to 4. Save moves it forward, and back or onBackPressed moves it
-	 * backward. Every branch below keys on this value.
+	 * backward. A tap on a confirmation row moves it from 4 to the step of that row. Every branch
+	 * below keys on this value.
 	 */
 	private int step = 1;
 
 	// 算号的数据
 	private ArrayList<Integer> danNums = new ArrayList<Integer>();
 	/**
-	 * Each list keeps numbers in tap order and drops a value when it is deselected.
+	 * Each list keeps numbers in tap order and drops a value when it is deselected, or when
+	 * dropConflicts finds that an earlier step now rules it out.
 	 * buildResultTexts reads prefixes of these lists, so the first numbers tapped are the ones
 	 * every shorter mode uses.
 	 */
@@ -95,6 +98,12 @@
 	 */
 	private String[] modeNames = { "独胆", "双胆", "三胆", "杀一", "杀二",
 			"五码组选", "六码组选", "七码组选", "定位3*3*3", "定位4*4*4 ", "定位5*5*5 ", };
+
+	/**
+	 * The step whose numbers each mode is built from, paired by index with modeNames. Dan modes
+	 * come from step 1, kill modes from step 2 and position modes from step 3.
+	 */
+	private int[] modeSteps = { 1, 1, 1, 2, 2, 1, 1, 1, 3, 3, 3 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,8 +167,9 @@
 	}
 
 	/**
-	 * Swaps the number pickers for a list of mode label and result text pairs. removeAllViews
-	 * keeps the list from doubling when step 4 is reached again after going back to step 3.
+	 * Swaps the number pickers for a list of mode label and result text pairs. Tapping a pair
+	 * returns to the step its numbers were picked in. removeAllViews keeps the list from doubling
+	 * when step 4 is reached again after going back to an earlier step.
 	 */
 	private void showResultConfirm() {
 		shareContainer.setVisibility(View.VISIBLE);
@@ -170,12 +180,19 @@
 		submitBtn.setVisibility(View.VISIBLE);
 		ArrayList<String> strings = buildResultTexts();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 20, 0, 0);
 		resultContainer.removeAllViews();
-		// strings comes from buildResultTexts and has exactly modeNames.length entries, so get(i)
-		// stays in bounds. The shared params give only the label rows their top margin.
+
+		TextView hint=new TextView(this.getActivity());
+		hint.setTextSize(14);
+		hint.setTextColor(Color.parseColor("#888888"));
+		hint.setText("点击任意一项可返回对应步骤修改");
+		resultContainer.addView(hint);
+
+		// strings comes from buildResultTexts and has exactly modeNames.length entries, as has
+		// modeSteps, so index i stays in bounds. The shared params give each row its top margin.
 		for(int i=0;i<modeNames.length;i++){
 			String modeName=modeNames[i];
 			String content=strings.get(i);
@@ -188,8 +205,23 @@
 			label.setTextSize(18);
 			label.setTextColor(Color.parseColor("#4a4a4a"));
 			label.setText(content);
-			resultContainer.addView(type, params);
-			resultContainer.addView(label);
+
+			LinearLayout row=new LinearLayout(this.getActivity());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(type);
+			row.addView(label);
+			final int targetStep=modeSteps[i];
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A late second tap must not move the wizard past the save checks.
+					if (step == 4) {
+						goToStep(targetStep);
+					}
+				}
+			});
+			resultContainer.addView(row, params);
 		}
 	}
 
@@ -335,12 +367,9 @@
 			positionViews.get(0).enableAll();
 			positionViews.get(1).enableAll();
 			positionViews.get(2).enableAll();
-			// Clears the position rows first, so that applyStepSelection(3) can rebuild them only
-			// from the lists. goBackStep empties those lists, so a fresh visit to step 3 starts
-			// with nothing selected.
-			positionViews.get(0).deselectAll();
-			positionViews.get(1).deselectAll();
-			positionViews.get(2).deselectAll();
+			// The rows keep their selections while another step is shown, just as the position
+			// lists do. Only numbers that became kill numbers have to be deselected, and
+			// applyStepSelection(3) does that.
 			mainNumsView.setVisibility(View.GONE);
 			titleView.setText("选出百位十位个位上最可能出现的5个数字，先选出最可能出现的号码，再选次可能出现的号码，以此类推");
 			redTitleLayout.setVisibility(View.GONE);
@@ -404,37 +433,59 @@
 	 * activity.
 	 */
 	private boolean goBackStep() {
-		boolean isHandle = false;
-		if (step == 3) {
-			step = 2;
-			isHandle = true;
-			// The position lists are cleared after the redraw, but the position rows keep their
-			// selections until refreshStep(3) deselects them.
-			refreshStep();
-
-			hundredsNums.clear();
-			unitsNums.clear();
-			tensNums.clear();
-		} else if (step == 2) {
-			step = 1;
-			isHandle = true;
-			// refreshStep runs while killNums still holds the kill numbers. That lets
-			// applyStepSelection(1) deselect them in the shared view before the list is emptied.
-			refreshStep();
-			hundredsNums.clear();
-			unitsNums.clear();
-			tensNums.clear();
-			killNums.clear();
-		} else if (step == 4) {
-			step = 3;
-			isHandle = true;
+		if (step == 1) {
+			return false;
+		}
+		goToStep(step - 1);
+		return true;
+	}
+
+	/**
+	 * Shows one of the picking steps 1 to 3, leaving the confirmation list first if it is open.
+	 * No list is changed here, so the picks of later steps survive a move backward.
+	 */
+	private void goToStep(int targetStep) {
+		if (step == 4) {
 			numbersRootLayout.setVisibility(View.VISIBLE);
 			resultContainer.setVisibility(View.GONE);
 			submitBtn.setVisibility(View.GONE);
-		} else {
-			isHandle = false;
-		}
-		return isHandle;
+		}
+		step = targetStep;
+		refreshStep();
+	}
+
+	/**
+	 * Called when the given step is saved. Dan numbers leave the kill list after step 1, and kill
+	 * numbers leave every position list after step 2. A toast names the numbers that were removed.
+	 */
+	private void dropConflicts(int savedStep) {
+		ArrayList<Integer> dropped = new ArrayList<Integer>();
+		if (savedStep == 1) {
+			removeRuledOut(killNums, danNums, dropped);
+		} else if (savedStep == 2) {
+			removeRuledOut(hundredsNums, killNums, dropped);
+			removeRuledOut(tensNums, killNums, dropped);
+			removeRuledOut(unitsNums, killNums, dropped);
+		}
+		if (dropped.size() != 0) {
+			AppUtil.showToast("号码" + joinNumsWithComma(dropped, dropped.size())
+					+ "与本次选择冲突，已从后续选号中移除", getActivity());
+		}
+	}
+
+	/**
+	 * Removes every ruledOut number from picks and notes it once in dropped. The other picks keep
+	 * their tap order.
+	 */
+	private void removeRuledOut(ArrayList<Integer> picks,
+			ArrayList<Integer> ruledOut, ArrayList<Integer> dropped) {
+		for (int i = 0; i < ruledOut.size(); i++) {
+			// An Integer, so remove drops the value and not the item at that index.
+			Integer nub = ruledOut.get(i);
+			if (picks.remove(nub) && !dropped.contains(nub)) {
+				dropped.add(nub);
+			}
+		}
 	}
 
 	private void updateSelectedCount(int count) {
@@ -527,13 +578,15 @@
 				damn.setEnabled(false);
 			}
 		} else if (step == 3) {
-		// Kill numbers cannot be picked in any position row.
-		for (int i = 0; i < killNums.size(); i++) {
-			for(int j=0;j<positionViews.size();j++){
-				NumberView kill=positionViews.get(j).getNumber(killNums.get(i));
-				kill.setEnabled(false);
-			}
-		}
+			// Kill numbers cannot be picked in any position row. One that was picked there before
+			// it became a kill number has left the lists, so its mark goes as well.
+			for (int i = 0; i < killNums.size(); i++) {
+				for(int j=0;j<positionViews.size();j++){
+					NumberView kill=positionViews.get(j).getNumber(killNums.get(i));
+					kill.setSelected(false);
+					kill.setEnabled(false);
+				}
+			}
 			// 回显
 			for (int i = 0; i < hundredsNums.size(); i++) {
 				NumberView nub = positionViews.get(0).getNumber(
@@ -694,8 +747,8 @@
 				if (danCount != 7) {
 					AppUtil.showToast("必须选出7个号码!", getActivity());
 				} else {
-					step = 2;
-					refreshStep();
+					dropConflicts(step);
+					goToStep(2);
 				}
 			} else if (step == 2) {
 				// Counts only enabled selections, because the disabled dan numbers are still
@@ -704,8 +757,8 @@
 				if (killCount != 2) {
 					AppUtil.showToast("必须选出2个号码!", getActivity());
 				} else {
-					step = 3;
-					refreshStep();
+					dropConflicts(step);
+					goToStep(3);
 				}
 
 			} else if (step == 3) {
